On the dark one-tap login page, tapping 一键登录 before ticking the agreement box does nothing at all. There is no prompt, no message and no way to agree from there. The light page's view asks for consent itself, so only dark-theme users hit this dead tap.

The dark page should ask instead. It should show the three agreements it already links, let the user agree and carry straight on into the one-tap login, or decline and stay on the page. A ticked box must still log in directly, and every other button must behave as it does today.

Today `login()` is the action behind the dark page's 一键登录 button; the button listener's only job is to call `model.login()`. The method checks `agreed()` and, only if it returns true, calls `mobLogin()`, which navigates to MobileModel by class name. When `agreed()` is false the method simply falls through, and its own comment admits the tap does nothing. The class comment explains why the light page does not suffer from this: its FreeCodeLoginView asks for consent itself. The dark page is assembled here from `column()`, `text()`, `agreementBox()` and friends, and nothing in that assembly asks.

So the gap is specific to this class's dark branch. A user who misses the small checkbox taps the main button and sees no reaction. That is the worst outcome for a login page, because it reads as a broken button rather than a missing consent. The fix belongs in `login()`. When the box is not ticked, it should show a consent prompt with the three agreements and an agree button that continues into `mobLogin()`.

I consider ticking the box programmatically when the user agrees in the prompt. `agreement` is only known to me as something with `setOnClickListener`, wired to PrivacyAgreeClickListener. I do not know its concrete type or whether a click toggles or sets it. Calling `performClick()` on it could probably untick a box in some state I cannot reason about. I also consider keeping a private "consented" flag that `login()` would honour on later taps. That would let the visible box and the real consent drift apart: the box shows unticked while the page logs in anyway. So agreeing in the dialog applies to that one tap. It calls `mobLogin()` directly, and the box stays the single persistent record of consent. The next tap with an unticked box asks again, which is honest about what the page shows.

For the prompt itself, the standard `android.app.AlertDialog` fits. The page has no dialog helper of its own that I can rely on, and the builder gives a title, a message, a custom view and positive and negative buttons without any new layout code. For the message I reuse the line the page already shows, `StringUtil.formatPlatformName("未注册的手机号将自动注册%s账号")`. That keeps the wording and the platform-name substitution identical to the page below. The custom view is a vertical LinearLayout holding three TextViews, one per agreement, padded by a density-scaled amount so it lines up with the dialog's own text.

The three agreement links must open exactly what the agreement box opens. Today those are three inline lambdas in the `agreementBox(...)` call, each building a fresh listener and passing "true". Copying them into the dialog would give two sets to keep in step. I therefore lift them into three final `View.OnClickListener` fields: `userTerms`, `privacyTerms` and `operatorTerms`. Both the box and the dialog use these fields. They are built the same way as the existing `qqLoginListener` and `entry` fields, in initializers that capture `this`, and each still constructs a fresh listener per click and reports "true". The box therefore behaves exactly as before. The comment above the `agreementBox` call changes to say the links are shared.

Tapping an agreement link in the dialog probably moves the activity to another page through the same machinery as the box's links. A dialog left open would then sit over that page and hide it. Each dialog link therefore dismisses the dialog before running its listener. On return the user taps 一键登录 again and, if the box is still unticked, gets the prompt again. I keep the link builder as a private helper named `consentLink`, not something generic like `link`, so it cannot collide with a helper the parent LoginModel may already define alongside `text()` and `button()`.

There are two edge cases around the dialog's lifetime. A fast double tap could stack two dialogs, so I keep the open dialog in a `consentDialog` field and return early while it is showing. The dismiss listener clears the field, so declining, pressing back, tapping outside, agreeing and opening a link all leave the page ready for the next tap. The second case is a tap landing while the activity is finishing. Showing a dialog then would leak a window or fail, so the method also returns early when `activity.isFinishing()`.

Take the box unticked and a tap on 一键登录. Today `agreed()` is false and `login()` returns with nothing visible. Afterwards the same tap opens the dialog with the title 请阅读并同意以下协议, the registration line, the three links, 不同意 and 同意并登录. Choosing 同意并登录 closes it and calls `mobLogin()`, which navigates to MobileModel exactly as a ticked-box tap does. Choosing 不同意 closes it, the page is untouched, and `agreed()` is still false.

Now take the box ticked. Today `login()` calls `mobLogin()` at once. Afterwards it still calls `mobLogin()` and returns before any dialog code runs, so that path does not change at all. Only the false branch gains behaviour.

Everything else stays as it is. `mobLogin()` is still called directly by MobLoginClickListener on the light page and by LoginEntryClickListener, with no consent dialog, because those paths do not go through `login()`. The light page's view gets no new listener. The strip's guest, WeChat, QQ, TapTap and "dyLogin" buttons are wrapped in `gate(...)` as before. That presumably applies its own consent handling, but I leave it alone, since the task is about the one-tap button.

The class Javadoc currently says the dark form is simply "built here with the dark controls". I extend it to say that an unticked tap on 一键登录 asks for consent in a dialog linking the same three agreements. The `login()` Javadoc gains the same point, and the "does nothing" comment goes, since it becomes false. The imports gain `android.app.AlertDialog` and `android.widget.TextView`, both from the Android framework the file already builds on.

A test on the dark page should pin down four things. With `agreed()` false, tapping the button shows exactly one dialog, even after two quick taps, and triggers no navigation until 同意并登录 is chosen. Choosing it navigates to MobileModel once. Declining leaves no navigation and lets a later tap show the dialog again. With `agreed()` true, the tap navigates immediately and shows no dialog. A further check should confirm that each dialog link dismisses the dialog and fires the same listener as the matching link in the agreement box.

@@ -8,10 +8,12 @@
  */
 package com.elvano.sdk.platform.module.login;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.elvano.sdk.platform.SdkActivity;
 import com.elvano.sdk.platform.account.PageNavigator;
@@ -25,7 +27,8 @@
 /**
  * The one-tap login page (shown when the device's number was pre-verified): the masked number,
  * the agreement, the 一键登录 button and the other login methods. qz: FreeCodeLoginView, which asks
- * for consent itself; yz6: built here with the dark controls.
+ * for consent itself; yz6: built here with the dark controls, and a tap on 一键登录 before the box
+ * is ticked asks for consent in a dialog that links the same three agreements.
  */
 public class MobLoginModel extends LoginModel {
     /**
@@ -37,6 +40,16 @@
      * buttons, which pass it a login key such as "loginModelMore" or "dyLogin".
      */
     private final LoginEntryClickListener entry = new LoginEntryClickListener(this);
+    /**
+     * The three agreement links of the dark page, shared by the agreement box and the consent
+     * dialog so both open the same pages. Each reports "true", the same value the light view sends
+     * for its links.
+     */
+    private final View.OnClickListener userTerms = v -> new UserPrivacyClickListener2(this).onClick("true");
+    private final View.OnClickListener privacyTerms = v -> new PrivacyCheckListener(this).onClick("true");
+    private final View.OnClickListener operatorTerms = v -> new OperatorsPrivacyClickListener(this).onClick("true");
+    /** The consent dialog while it is open, so a second tap does not stack another one. */
+    private AlertDialog consentDialog;
 
     public MobLoginModel(SdkActivity activity, Intent intent) {
         super(activity, intent);
@@ -75,10 +88,8 @@
         column.addView(text(info.getSecurityPhone(), 24, Color.WHITE));
         column.addView(text(info.getSlogan(), 12, 0xFFC6C5C6));
         column.addView(text(StringUtil.formatPlatformName("未注册的手机号将自动注册%s账号"), 12, 0xFFC6C5C6));
-        // Each agreement link reports "true" to its listener, the same value the light view sends
-        // for its links.
-        column.addView(agreementBox(v -> new UserPrivacyClickListener2(this).onClick("true"),
-                v -> new PrivacyCheckListener(this).onClick("true"), v -> new OperatorsPrivacyClickListener(this).onClick("true")));
+        // The agreement links are the shared fields, which the consent dialog opens as well.
+        column.addView(agreementBox(userTerms, privacyTerms, operatorTerms));
         agreement.setOnClickListener(new PrivacyAgreeClickListener(this));
         column.addView(button("一键登录", 0, new MobLoginButtonListener(this)));
         // Guest, WeChat, QQ, TapTap and "dyLogin" go through gate; the phone switch, account
@@ -89,12 +100,42 @@
         setContentView(frame("本机号码一键登录", column, null));
     }
 
-    /** The yz6 button: the one-tap login once the agreement is accepted. */
+    /**
+     * The yz6 button: the one-tap login once the agreement is accepted. Without the ticked box it
+     * asks for consent first; agreeing there goes on to the login for this tap only.
+     */
     void login() {
-        // Without accepted terms the tap does nothing.
         if (agreed()) {
             mobLogin();
+            return;
         }
+        askConsent();
+    }
+
+    /**
+     * Shows the consent dialog of the dark page. Agreeing runs mobLogin(); declining or cancelling
+     * leaves the page as it was. The box is not ticked, so the next tap asks again.
+     */
+    private void askConsent() {
+        if (activity.isFinishing() || (consentDialog != null && consentDialog.isShowing())) {
+            return;
+        }
+        LinearLayout links = new LinearLayout(activity);
+        links.setOrientation(LinearLayout.VERTICAL);
+        int pad = Math.round(20 * activity.getResources().getDisplayMetrics().density);
+        links.setPadding(pad, 0, pad, 0);
+        links.addView(consentLink("《用户协议》", userTerms));
+        links.addView(consentLink("《隐私政策》", privacyTerms));
+        links.addView(consentLink("《运营商服务条款》", operatorTerms));
+        consentDialog = new AlertDialog.Builder(activity)
+                .setTitle("请阅读并同意以下协议")
+                .setMessage(StringUtil.formatPlatformName("未注册的手机号将自动注册%s账号"))
+                .setView(links)
+                .setNegativeButton("不同意", null)
+                .setPositiveButton("同意并登录", (dialog, which) -> mobLogin())
+                .setOnDismissListener(dialog -> consentDialog = null)
+                .create();
+        consentDialog.show();
     }
 
     /** The one-tap login (MobileModel runs it). */
@@ -119,4 +160,21 @@
     void tapLogin() {
         startTap(new TapTapLoginCallback3(this));
     }
+
+    /** One agreement link of the consent dialog; it closes the dialog before opening the page. */
+    private TextView consentLink(String label, View.OnClickListener open) {
+        TextView view = new TextView(activity);
+        view.setText(label);
+        view.setTextSize(14);
+        view.setTextColor(0xFF3A7BF6);
+        int pad = Math.round(6 * activity.getResources().getDisplayMetrics().density);
+        view.setPadding(0, pad, 0, pad);
+        view.setOnClickListener(v -> {
+            if (consentDialog != null) {
+                consentDialog.dismiss();
+            }
+            open.onClick(v);
+        });
+        return view;
+    }
 }
